The duty schedule screen does not keep its search results tied to the conditions they were searched with. After a search, the user can pick another date, period or scheduling person without searching again. Saving then sends the rows fetched for the old conditions, stamped with the new date and period and the old scheduling person. Reopening the period picker also reloads the period list, so the remembered choice can silently point at a different period. I want the saved data, the preview and station edits always to reflect exactly what was searched. Changing a condition after a search should discard the stale results.

Today a search reads the live pickers only once: the date text in selectDate and the period at periodList.get(selectedPeriod) to build the query, and, through addSubmitParam when the reply arrives, the scheduling person at handNamesOrgin.get(defaultSelectPerson). Everything after that reads the pickers again. The station picker stamps onto each edited row the className and id at periodList.get(selectedPeriod) and the date from selectDate. startSubmit stamps the same three values onto every row before serialising. The preview header shows the current date, period and person. Nothing ties these later reads to the values the rows were fetched with.

That gives at least three ways to save something wrong. Suppose I search for one date and then pick a different one in the date picker. hasSearch stays true, so the save button opens the preview. startSubmit then writes the new dutyDate onto rows that came from the query for the old date. Changing the period after a search has the same effect on className and classRecId. Changing the scheduling person is subtler. The rows keep schedulingEmpRecId and schedulingEmpName from the time of the search, but the preview header shows the newly picked person. The user confirms one name and the server receives another.

The period list adds a fourth problem. Every tap on the period field fetches the list again, and dealJsonData replaces periodList with a new object. selectedPeriod is just an index, so it now points into a list it was never chosen from. If the server returns the periods in a different order, or one fewer, the index names another period or runs past the end. On top of that, the reply handler for 17 builds a new PeriodAdapter every time but only attaches it on the first reply. Later dialogs show the old rows while a click position is read against the new periodList. Even a dismissed dialog leaves the label showing one period while selectedPeriod means another.

My plan has two halves. First, I capture the search conditions when the search is sent and use only that copy afterwards. Second, I treat any later change of a condition as making the listed rows stale, and I clear them. The capture is four new fields: searchedDate, searchedPeriod (the period map itself, not an index), searchedPerson, and a searchPending flag. The search click fills them right after validation passes and builds the findAllDuty call from them. Because searchedPeriod holds the map, later replacements of periodList cannot change it. The station picker, startSubmit, addSubmitParam and both branches of the preview header switch to these fields.

I considered a lighter alternative: keep the rows and only reset hasSearch when a condition changes, so saving is blocked until the next search. That leaves a list on screen that no longer matches the pickers, and the user can keep editing rows that are about to be thrown away. The search click already clears defaultSList and submitList, refreshes the adapter and resets hasSearch before validating. Doing the same thing on a condition change gives the user one consistent behaviour, and the empty list itself shows that a new search is needed. I move that clearing into one helper, clearSearchResult, so the search click and the invalidation path share it. The helper also resets searchPending.

The invalidation helper, onSearchConditionChanged, only clears when there is something to discard, that is, when hasSearch or searchPending is set. That matters because the triggers can fire before any search. The scheduling-person spinner is preset in the code 5 reply through setSelectItem, which probably calls back into onSelect. A date text change before the first search should not do anything either.

There are three triggers. For the person, onSelect compares the new position with searchedPerson. Re-picking the same person keeps the results. The date picker writes straight into selectDate and gives this class no callback, so I attach a TextWatcher to selectDate in initView. It fires only when the text differs from searchedDate, which needs the new Editable and TextWatcher imports. I register it after the DatePickDialogUtil constructor, so any text that constructor might set is not treated as a change. For the period, periodItemListener compares the picked row's id with searchedPeriod's id. I compare ids rather than positions because positions are exactly what cannot be trusted across fetches.

searchPending covers a reply that arrives late. If a condition changes while the duty query is in flight, clearSearchResult resets the flag. The code 19 handler then drops the reply after dismissing the progress indicator, instead of filling the list for conditions the user has already abandoned. When the flag is still set, the handler clears it and goes on as before: the empty-array toast, dealJsonData, hasSearch and the refresh are unchanged. The progress indicator probably blocks most interaction during the query anyway, so this is a narrow case, but it costs one check. An error reply leaves the flag set, which is harmless. The next search sets it again, and a clear on empty lists does nothing visible.

For the period list itself, the code 17 reply now remembers the chosen period's id before parsing. After parsing, it looks that id up in the new list with a small findPeriodIndex helper and writes the result back into selectedPeriod. If the period is no longer offered, selectedPeriod returns to the -19 sentinel and periodResult is emptied. The search click then asks the user to choose a period instead of querying with a wrong one. The lookup sits after the try/catch, so it also runs when parsing throws. In that case dealJsonData has already swapped in a fresh list, and the old index would be meaningless. The else branch of the dialog setup now also attaches the fresh adapter, so the rows on screen are the rows that positions index. Each comment that described "latest choices" or "later replies just show the dialog" is corrected.

Two worked examples. First, I search for date D1 with period P and get three rows, then change the date to D2 and press save. Today the preview opens with D2 in its header, and saveDuty receives the three D1 rows with dutyDate D2. With the change, the TextWatcher sees D2 differ from searchedDate D1 and clears the rows. hasSearch becomes false, and save shows the moac_no_save toast. Second, periods come back as [P1, P2] and I pick P2, so selectedPeriod is 1. I reopen the picker, the server now answers [P2, P1], and I dismiss the dialog. Today selectedPeriod stays 1 and the next search queries P1 while the label reads P2. With the change, the id of P2 is found at index 0, and the search queries P2.

Nothing a caller can see changes shape. The only other code that touches this activity starts it with an Intent, and the RESULT_OK on a successful save is untouched. The JSON rows sent by saveDuty keep the same keys. Their values now come from the searched conditions, which for any save that used to be correct are the same values as before. The server protocol and the stored preference keys are unchanged.

Edge cases worth pinning in a test follow. Re-picking the same date, period or person after a search keeps the rows. A period change before any search does nothing. A search that returns "[]" leaves hasSearch false, and a later condition change is harmless. A reply for 19 after clearSearchResult must not repopulate the list. After a period refetch in a new order, selectedPeriod must name the same id. After a refetch without it, search must show the choose_class toast.

I also checked that searchedPerson is always a valid index where it is read. The search click rejects defaultSelectPerson below zero before copying it. addSubmitParam only runs from a code 19 reply that passed the pending check. The preview is reachable only when hasSearch is true, which implies a completed search. The station picker is reachable only through rows that came from such a search, since clearing empties submitList.

@@ -10,7 +10,9 @@
 package com.calnevan.common.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -83,9 +85,23 @@
 	private int selectedPeriod = -19;// 当前选择的班次号
 	/**
 	 * Set only after a search returns a non-empty duty list, and reset at the start of every
-	 * search. The save button checks it.
+	 * search or whenever the date, period or scheduling person changes afterwards. The save
+	 * button checks it.
 	 */
 	private boolean hasSearch=false;
+	/**
+	 * The date, period and scheduling person the current duty rows were searched with. They are
+	 * captured when a search is sent; station edits, the preview and the save use them instead
+	 * of the live pickers.
+	 */
+	private String searchedDate;
+	private HashMap<String, String> searchedPeriod;
+	private int searchedPerson = -1;
+	/**
+	 * True while a duty search waits for its reply. A condition change clears it, so a late
+	 * reply for outdated conditions is dropped.
+	 */
+	private boolean searchPending = false;
 	private ListView stationListView;
 	private TextView periodResult;
 	private PeriodListDialog dialog;
@@ -102,7 +118,8 @@
 	private TextView selectDate;
 	/**
 	 * Stays -1 until castOrgToSimple finds the logged-in employee or the user picks someone.
-	 * addSubmitParam and the preview index handNamesOrgin with it.
+	 * A search copies it into searchedPerson, which addSubmitParam and the preview use to index
+	 * handNamesOrgin.
 	 */
 	private int defaultSelectPerson= -1;  //默认选择本人
 	@SuppressWarnings("deprecation")
@@ -127,9 +144,26 @@
 		
 		ImageView ivDate = (ImageView) findViewById(R.id.dateHint);
 		selectDate=(TextView) findViewById(R.id.dateResult);
-		// The picker writes into selectDate. Later steps only read the chosen date back from that
+		// The picker writes into selectDate. A search reads the chosen date back from that
 		// view's text.
 		new DatePickDialogUtil(this, selectDate, ivDate);
+		// Picking a different date after a search makes the listed rows stale, so they are dropped.
+		selectDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.equals(s.toString(), searchedDate)) {
+					onSearchConditionChanged();
+				}
+			}
+		});
 
 		ImageView period=(ImageView) findViewById(R.id.periodHint);
 		periodResult=(TextView) findViewById(R.id.periodResult);
@@ -182,10 +216,7 @@
 		case R.id.searchCurrrent:
 			// Old results are wiped and the save gate is reset before validation. A search that
 			// fails validation therefore still leaves the list empty.
-			defaultSList.clear();
-			submitList.clear();
-			schAdapter.notifyDataSetChanged();
-			hasSearch=false;
+			clearSearchResult();
 			if(selectDate.getText().equals("")){
 				Utils.makeEventToast(getApplicationContext(),
 						getResources().getString(R.string.choose_date), false);
@@ -204,12 +235,18 @@
 						getResources().getString(R.string.choose_schedulperson), false);
 				return;
 			}
+			// The conditions are captured now, so the reply, station edits, the preview and the
+			// save all refer to exactly what was searched.
+			searchedDate = selectDate.getText()+"";
+			searchedPeriod = periodList.get(selectedPeriod);
+			searchedPerson = defaultSelectPerson;
+			searchPending = true;
 			progressUtils=new ProgressUtils(this);
 			progressUtils.show();
-			// The query uses the chosen date, the selected period's id, and the employee, org and
-			// point ids stored in preferences.
-			MarketAPI.findAllDuty(getApplicationContext(), this, selectDate.getText()+"",
-					periodList.get(selectedPeriod).get("id"), sp.getString("empRecId", ""),
+			// The query uses the captured date, the captured period's id, and the employee, org
+			// and point ids stored in preferences.
+			MarketAPI.findAllDuty(getApplicationContext(), this, searchedDate,
+					searchedPeriod.get("id"), sp.getString("empRecId", ""),
 					sp.getString("orgId", ""), sp.getString("pointRecId", ""));
 			break;
 		default:
@@ -227,13 +264,13 @@
 			previewDialog = new DialogPreview(this, R.layout.preview_schedule);
 			previewDialog.show();
 			TextView dialogDate=(TextView) previewDialog.getWindow().findViewById(R.id.dateResult);
-			dialogDate.setText(selectDate.getText()+"");
+			dialogDate.setText(searchedDate);
 			
 			TextView dialogPeriod=(TextView) previewDialog.getWindow().findViewById(R.id.periodResult);
-			dialogPeriod.setText(periodList.get(selectedPeriod).get("className"));
+			dialogPeriod.setText(searchedPeriod.get("className"));
 			
 			TextView dialogSchedulePerson=(TextView) previewDialog.getWindow().findViewById(R.id.scheduleperson);
-			dialogSchedulePerson.setText(handNamesOrgin.get(defaultSelectPerson).getEmpName());
+			dialogSchedulePerson.setText(handNamesOrgin.get(searchedPerson).getEmpName());
 			
 			ListView previewList=(ListView) previewDialog.getWindow().findViewById(R.id.prevList);
 			// The adapter keeps the list object it was given, which is the showList field when
@@ -260,11 +297,11 @@
 			});
 		} else {
 			previewDialog.show();
-			((TextView) previewDialog.getWindow().findViewById(R.id.dateResult)).setText(selectDate.getText()+"");
-			((TextView) previewDialog.getWindow().findViewById(R.id.periodResult)).setText(periodList.get(selectedPeriod).get("className"));
-			((TextView) previewDialog.getWindow().findViewById(R.id.scheduleperson)).setText(handNamesOrgin.get(defaultSelectPerson).getEmpName());
-			// The header views are rewritten each time because the date, period or person may have
-			// changed since the dialog was built.
+			((TextView) previewDialog.getWindow().findViewById(R.id.dateResult)).setText(searchedDate);
+			((TextView) previewDialog.getWindow().findViewById(R.id.periodResult)).setText(searchedPeriod.get("className"));
+			((TextView) previewDialog.getWindow().findViewById(R.id.scheduleperson)).setText(handNamesOrgin.get(searchedPerson).getEmpName());
+			// The header views are rewritten each time because a later search may have used a
+			// different date, period or person than the one the dialog was built for.
 			previewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -320,11 +357,11 @@
 		int len = submitList.size();
 		for (int i = 0; i < len; i++) {
 			try {
-				// The current period and date are stamped onto every row again, so rows the user
-				// never edited still carry the latest choices.
-				submitList.get(i).put("className", periodList.get(selectedPeriod).get("className"));
-				submitList.get(i).put("classRecId", periodList.get(selectedPeriod).get("id"));
-				submitList.get(i).put("dutyDate", selectDate.getText()+"");
+				// The searched period and date are stamped onto every row again, so rows the user
+				// never edited still carry the conditions they were fetched with.
+				submitList.get(i).put("className", searchedPeriod.get("className"));
+				submitList.get(i).put("classRecId", searchedPeriod.get("id"));
+				submitList.get(i).put("dutyDate", searchedDate);
 				// A row whose conversion throws is printed and skipped, so the array can end up
 				// shorter than submitList.
 				JSONObject one = (JSONObject) JsonHelper.toJSON(submitList
@@ -360,10 +397,14 @@
 			if (progressUtils!=null) {
 				progressUtils.cancel();
 			}
+			// The chosen period is remembered by id, because the fresh list replaces the old one
+			// and may hold it at another position or not at all.
+			String chosenPeriodId = selectedPeriod == -19 ? null
+					: periodList.get(selectedPeriod).get("id");
 			try {
 				dealJsonData((String) obj, 17);
-				// The dialog and its list adapter are set up only on the first reply. Later
-				// replies just show the existing dialog again.
+				// The dialog is built only on the first reply. Every reply gives the list a fresh
+				// adapter, so the rows shown always match the periodList that positions index.
 				periodAdapter=new PeriodAdapter(this, periodList);
 				if (dialog==null) {
 					dialog=new PeriodListDialog(this, R.layout.period_choice_dialog);
@@ -373,9 +414,15 @@
 					list.setAdapter(periodAdapter);
 				}else {
 					dialog.show();
+					list.setAdapter(periodAdapter);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			selectedPeriod = findPeriodIndex(chosenPeriodId);
+			// A period that is no longer offered cannot stay selected.
+			if (chosenPeriodId != null && selectedPeriod == -19) {
+				periodResult.setText("");
 			}
 			break;
 		case 18:
@@ -392,6 +439,11 @@
 			if (progressUtils!=null) {
 				progressUtils.cancel();
 			}
+			// A reply arriving after the conditions changed belongs to an outdated search.
+			if (!searchPending) {
+				return;
+			}
+			searchPending = false;
 			// An empty JSON array means there are no duty rows for the query. The method returns
 			// early, so hasSearch stays false and saving stays blocked.
 			if (obj.equals("[]")) {
@@ -470,10 +522,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The picked station and the current period are copied into the remembered row. This
-			// assumes a period has been selected, which any completed search guarantees.
+			// The picked station and the searched period are copied into the remembered row. Rows
+			// only exist after a search, which always captures a period.
 			HashMap<String, String> oneStation = stationList.get(position);
-			HashMap<String, String> onePeriod = periodList.get(selectedPeriod);
+			HashMap<String, String> onePeriod = searchedPeriod;
 			HashMap<String, String> oneScheduleItem = submitList.get(secheduleItem);
 			oneScheduleItem.put("className", onePeriod.get("className"));
 
@@ -482,7 +534,7 @@
 			// The station's own id becomes the row's postRecId.
 			oneScheduleItem.put("postRecId", oneStation.get("id"));
 
-			oneScheduleItem.put("dutyDate", selectDate.getText()+"");
+			oneScheduleItem.put("dutyDate", searchedDate);
 			oneScheduleItem.put("postTypeId", oneStation.get("postTypeId"));
 			
 			schAdapter.notifyDataSetChanged();
@@ -501,6 +553,11 @@
 			selectedPeriod=position;
 			periodResult.setText(periodList.get(position)
 					.get("className"));
+			// Choosing another period than the searched one makes the listed rows stale.
+			if (searchedPeriod == null
+					|| !TextUtils.equals(searchedPeriod.get("id"), periodList.get(position).get("id"))) {
+				onSearchConditionChanged();
+			}
 		}
 		
 	};
@@ -595,10 +652,10 @@
 				cardNo = one.get("cardNo");
 			}
 			oneSubmitItem.put("cardNo", cardNo);
-			// Every row records the currently selected scheduling person, so this needs
-			// defaultSelectPerson to be at least 0.
-			oneSubmitItem.put("schedulingEmpRecId", handNamesOrgin.get(defaultSelectPerson).getId());
-			oneSubmitItem.put("schedulingEmpName", handNamesOrgin.get(defaultSelectPerson).getEmpName());
+			// Every row records the scheduling person captured by the search, which the search
+			// click only accepts when it is at least 0.
+			oneSubmitItem.put("schedulingEmpRecId", handNamesOrgin.get(searchedPerson).getId());
+			oneSubmitItem.put("schedulingEmpName", handNamesOrgin.get(searchedPerson).getEmpName());
 			
 			submitList.add(oneSubmitItem);
 		}
@@ -620,6 +677,45 @@
 		// The spinner position indexes handNamesOrgin directly, since handNames was built in the
 		// same order.
 		defaultSelectPerson = position;
+		// Choosing another person than the searched one makes the listed rows stale.
+		if (position != searchedPerson) {
+			onSearchConditionChanged();
+		}
+	}
+	
+	/**
+	 * 清空查询结果，需重新查询后才能保存
+	 */
+	private void clearSearchResult() {
+		defaultSList.clear();
+		submitList.clear();
+		schAdapter.notifyDataSetChanged();
+		hasSearch=false;
+		searchPending=false;
+	}
+	
+	/**
+	 * 查询条件变化时，丢弃按旧条件查到的结果
+	 */
+	private void onSearchConditionChanged() {
+		if (hasSearch || searchPending) {
+			clearSearchResult();
+		}
+	}
+	
+	/**
+	 * 按班次ID在当前periodList中查找位置，找不到时返回-19
+	 */
+	private int findPeriodIndex(String periodId) {
+		if (periodId == null || periodList == null) {
+			return -19;
+		}
+		for (int i = 0; i < periodList.size(); i++) {
+			if (TextUtils.equals(periodId, periodList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -19;
 	}
 	
 	@Override
